ResponseWriter tells callers whether a response can still be replaced after an exception, but it only counts an explicit flush. When an action writes more than the buffer holds, part of the output has already gone to the client, yet isCommitted() still returns false. A caller relying on it may then put an error reply behind half of the original one. isCommitted() should be true as soon as any output has left the buffer, whether through overflow, flush or close, even if that delivery fails. Responses that are still fully buffered must keep reporting false.

The point of this class is to answer one question honestly: is it still possible to send something else instead? The class comment says so itself, and even warns that a filled buffer may already have committed the response. The state behind isCommitted() does not honour that warning. The comment on the committed field states that an automatic buffer overflow does not set it, and the only assignment to true is in flush(), just before super.flush().

The gap matters because of how the class is used. RemoteControlService creates the writer with a buffer of 8 * 1024 characters, calls flush() on it and also checks isCommitted(). That check is probably what decides, after an action throws, between sending an error reply and giving up. If the action has overflowed the buffer before failing, the check gets the wrong answer, and the error reply probably ends up behind a truncated piece of JSON.

Take a concrete case with that size. An action writes a string of 10000 characters and then throws. BufferedWriter fills its 8192 characters, hands them to the underlying writer, and keeps the remaining 1808. Under the present lines no explicit flush has happened, so isCommitted() returns false although 8192 characters are gone. With the new lines the handover passes through a tracking writer that sets its flag first, so isCommitted() returns true.

The opposite case has to stay as it is. An action that writes 100 characters and throws leaves all 100 in the buffer. Nothing has reached the underlying writer, so isCommitted() returns false today and still does afterwards. That is the situation the class exists for, and being too eager here would take away the chance to replace a response that nobody has received yet.

The obvious approach would be to count characters in the write methods and compare the total with bufferSize. I don't want that, because it means restating the internal rules of BufferedWriter. A string of exactly 8192 characters is passed on at once, whereas 8192 single-character writes sit in a full buffer until one more arrives. A char array at least as large as the buffer bypasses it. A counter would have to mirror each of those rules or accept being wrong at the boundary.

Observing the far side of the buffer is simpler and exact. If a small FilterWriter sits between the BufferedWriter and the real destination, every character that leaves the buffer has to go through it, whatever the reason. It needs no knowledge of sizes. FilterWriter and Writer are already imported, so no new dependency comes with it, and a private nested class keeps the mechanism out of sight of the other code.

The constructor needs some care. The tracking writer must be handed to super(...) and also be remembered in a field, and no field can be assigned before the super call. So the public constructor keeps its exact signature and delegates to a private one that receives the tracking writer, wraps it in the BufferedWriter and then stores it. Overload resolution is unambiguous, because CommitTrackingWriter is the more specific type, and a caller passing any other Writer cannot reach the private constructor.

I prefer one flag to two. Keeping committed in the outer class and combining it with a second flag in isCommitted() would work, but then two fields would describe the same fact. So the flag moves into the tracking writer, isCommitted() reads it there, and flush() sets it there. I keep the explicit assignment in flush() ahead of super.flush(), because the existing comment promises that even a failing flush counts as committed, and that promise should not depend on whether characters happen to be pending.

Failure during an overflow deserves the same treatment. If the underlying writer throws while taking the 8192 characters, some of them may already have been delivered, and nobody can tell how many. The tracking writer therefore sets its flag before delegating. After such an IOException isCommitted() returns true, which matches the rule flush() already follows and is the cautious answer: better to send no alternative than to append one to an unknown prefix.

One further effect is visible to callers. Closing the writer without a flush makes BufferedWriter push out what it still holds, so isCommitted() is true afterwards if anything was pending, where today it stays false. That is correct, since the response has been sent at that point. Closing a writer that never received anything passes no characters on, so the flag stays false, and close() does not start producing the default reply, which is still written only from flush().

The characters delivered do not change: the tracking writer forwards each call with the same arguments, and the buffer keeps its size. I override all three write variants there, even though BufferedWriter hands over char arrays in practice, so that the flag does not rest on that detail. The comments need to follow as well: the one saying that overflow leaves the flag unset becomes false, and the description of isCommitted() speaks only of flushing. The bufferSize parameter and getBufferSize() are worth a pointer too, since that size decides when a commit happens without a flush.

A test should use a StringWriter and a small buffer, say 16. Writing 10 characters must leave the StringWriter empty and isCommitted() false; writing a 20-character string must leave 16 characters delivered and isCommitted() true without any flush. Sixteen single-character writes should still report false, and the seventeenth should turn it to true. An underlying writer that throws on write should also end up reported as committed once the buffer overflows, and an explicit flush() should go on reporting true as it does now.

@@ -11,7 +11,8 @@
  * ResponseWriter buffers a response and allows to avoid committing in case of an exception being thrown.
  * Using a ResponseWriter instance allows to catch an exception and then write a different response than
  * the originally intended one. If enough data is being written to fill the buffer, the response may already
- * be committed and (obviously) no alternative response should be sent.
+ * be committed and (obviously) no alternative response should be sent. Use {@link #isCommitted()} to find
+ * out, it covers explicit flushes as well as a buffer that has overflowed.
  *
  */
 public class ResponseWriter extends FilterWriter {
@@ -19,9 +20,9 @@
     private final int bufferSize;
     private final String request;
     /**
-     * Becomes true on the first explicit flush; an automatic buffer overflow does not set it.
+     * Sits behind the buffer and knows whether any output has left it.
      */
-    private boolean committed = false;
+    private final CommitTrackingWriter target;
     /**
      * True until a non-empty write; a zero-length write leaves it true.
      */
@@ -32,12 +33,20 @@
      *
      * @param request    request string
      * @param out        writer to deliver response to
-     * @param bufferSize buffer size that triggers auto commit
+     * @param bufferSize buffer size that triggers auto commit, see {@link #isCommitted()}
      */
     public ResponseWriter(final String request, final Writer out, final int bufferSize) {
+        this(request, new CommitTrackingWriter(out), bufferSize);
+    }
+
+    /**
+     * Allows to both wrap the tracking writer in a buffer and keep a reference to it.
+     */
+    private ResponseWriter(final String request, final CommitTrackingWriter target, final int bufferSize) {
         // The buffer size decides how much output can still be discarded; beyond it BufferedWriter
-        // passes data through.
-        super(new BufferedWriter(out, bufferSize));
+        // passes data through to the target, which then regards the response as committed.
+        super(new BufferedWriter(target, bufferSize));
+        this.target = target;
         this.bufferSize = bufferSize;
         this.request  = request;
     }
@@ -61,12 +70,14 @@
     }
 
     /**
-     * Returns whether flushed has been called.
+     * Returns whether the response can no longer be replaced. This is the case once flush has been
+     * called or any output has left the buffer, be it because the buffer was full or because this
+     * writer was closed. A failed attempt to deliver output counts, too.
      *
      * @return true, if committed
      */
     public boolean isCommitted() {
-        return committed;
+        return target.committed;
     }
 
     /**
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Returns the size of the buffer in characters.
+     * Returns the size of the buffer in characters. Responses that reach this size may be
+     * committed without an explicit flush.
      *
      * @return buffer size
      */
@@ -98,7 +110,38 @@
             result.writeJSONString(this);
         }
         // Marks the response sent before the flush, so even a failing flush counts as committed.
-        committed = true;
+        target.committed = true;
         super.flush();
     }
+
+    /**
+     * Receives whatever leaves the buffer and remembers that this has happened.
+     * The flag is set before writing, because a failing write may have delivered some of its data.
+     */
+    private static class CommitTrackingWriter extends FilterWriter {
+
+        private boolean committed = false;
+
+        private CommitTrackingWriter(final Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int c) throws IOException {
+            committed = true;
+            super.write(c);
+        }
+
+        @Override
+        public void write(final char[] cbuf, final int off, final int len) throws IOException {
+            if (len > 0) committed = true;
+            super.write(cbuf, off, len);
+        }
+
+        @Override
+        public void write(final String str, final int off, final int len) throws IOException {
+            if (len > 0) committed = true;
+            super.write(str, off, len);
+        }
+    }
 }
